A mission row carries a progress count and a complete count, but nothing on the row interprets them. Every screen that needs to know whether a mission is finished, how many steps are left or how far along it is as a percentage has to work that out from the raw pair. Each such screen could handle a missing target or progress beyond the target differently. Negative counts are also stored as given. The row should answer these questions itself with one consistent rule, and should accept both counts together, either when it is built or afterwards. Negative counts should be stored as 0.

Today the row model does two things. Its constructor turns a backend mission bean into display fields: id, title, description and a duration string built from the formatted start and end datetimes. Separately it holds two ints, `progress` and `complete`, which start at 0 and are only changed through `setProgress` and `setComplete`. The only logic that reads them is `getProgressText`, which passes them as stored to `g_mission_progressformat`. Everything else about those two numbers is left to whoever uses the row.

In practice the fragment that builds these rows calls `setProgress` and then `setComplete` from counts on a separate information bean, in two variants. The adapter hands the pair straight to a progress view as progress and max. So `complete` is really the target and `progress` is how far the user has got. Yet the model cannot say whether the mission is done. A screen that wants to style finished missions, sort them, or show what is left has to compare the two numbers itself. That is exactly where small inconsistencies can creep in: one place could treat a target of 0 as finished, another could treat it as not started, and a third could divide by it.

The gap, then, is interpretation of the pair, and it belongs in this class because the class owns both numbers. I want three derived answers. The first is whether the mission is completed. The second is how many steps remain. The third is a whole percentage for anything that needs a ratio instead of two numbers. I also want the pair to be set in one call, either through a combined setter or through a constructor overload that takes both counts with the bean, because the fragment always sets them together and setting one without the other leaves a half-updated row.

For completion, I define it as `complete > 0 && progress >= complete`. The `>=` matters because nothing stops progress from passing the target, and such a row should still read as done. The `complete > 0` part is the deliberate choice here. A row whose counts were never set has both at 0, and calling that finished would mark every freshly built row as done. So a missing target means not completed, even though nothing remains.

For the remaining count I use `Math.max(0, complete - progress)`. With progress 2 and complete 5 that gives 3. With progress 7 and complete 5 it gives 0 instead of -2. Because both values will be non-negative once the setters clamp, the subtraction cannot overflow.

For the percentage I return 0 when `complete <= 0`, since there is no meaningful ratio and dividing would throw. Otherwise I compute `progress * 100 / complete` in long arithmetic and cap it at 100. Progress 2 of 5 gives 40. Progress 7 of 5 gives 100 rather than 140. Doing the multiplication in long avoids overflow for large counts, which int arithmetic would hit once progress passes about 21 million. Unlikely, but it costs nothing. Rounding down is fine for a percentage shown beside a bar, and it means a mission only shows 100 when it really is completed or beyond.

Negative counts are the other rule I want pinned down. Currently `setComplete(-1)` stores -1, and the progress text would then show a negative number. A count of tasks cannot be negative, so both single setters now store `Math.max(0, value)`. This is the one change a caller can notice in existing calls: a negative input that used to be stored as given now reads back as 0 from the getters and from `getProgressText`. Non-negative inputs behave exactly as before. The combined setter simply calls both single setters, so the rule lives in one place. The new constructor calls `this(context, data)` and then the combined setter, so the bean mapping is not duplicated.

I considered also clamping progress to complete inside the setters or inside `getProgressText`. I decided against it. The adapter passes the raw pair to a view that takes progress and max, and the text today shows the numbers as given, so progress 7 with complete 5 still formats as 7, then 5. Changing the displayed values is a different decision from adding derived state, and rewriting stored data would hide information that the derived methods already handle sensibly. The comment in `getProgressText` is updated to say that counts can now come from any setter path, that they are never negative, and that they are passed unchanged.

The header comment of the class currently says the counts stay 0 until `setProgress` and `setComplete` are called. With a combined setter and a constructor that takes both counts, that becomes incomplete, so it needs rewording to list the ways counts get set, the negative rule, and the derived queries. Nothing else in the class changes. The bean mapping, the duration formatting, and the null-to-empty getters for strings stay as they are, and the existing two-argument constructor keeps its signature, so the fragment's `new MyMissionListData(mContext, ...)` call and the adapter's getter calls compile and behave as before.

Tests should pin the boundaries rather than the happy path. A fresh row must report not completed, a remaining count of 0 and a percentage of 0. Progress 2 of 5 gives not completed, 3 remaining and 40 percent. Progress 5 of 5 gives completed, 0 remaining and 100. Progress 7 of 5 gives completed, 0 remaining, 100 percent, and a text still built from 7 and 5. Progress 3 with complete 0 must be not completed with 0 percent and no exception. Negative inputs to either setter, to the combined setter and to the new constructor must read back as 0. A very large progress against a small target must cap at 100 without wrapping negative.

One thing still has to be checked outside this class: whether the fragment should switch to the combined setter or the new constructor. It probably should, but that is a follow-up. The existing separate calls remain valid and produce the same state.

@@ -1,8 +1,10 @@
 /*
  * Builds a mission row from a backend mission bean with id, title, description and a localized
  * duration text formed from the start and end datetimes. Progress and complete counts are not read
- * from the bean. They stay 0 until setProgress and setComplete are called, and getProgressText
- * formats them into a localized progress string.
+ * from the bean. They stay 0 until they are set, either through setProgress and setComplete, the
+ * combined setProgressState or the constructor that takes both counts. Negative counts are stored
+ * as 0. getProgressText formats them into a localized progress string, and isCompleted,
+ * getRemainingCount and getCompletionPercent derive the row's completion state from them.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -39,9 +41,29 @@
         this.missionDescription = data.getDescription();
     }
 
+    public MyMissionListData(Context context, MissionInformationBean data, int progress, int complete)
+    {
+        // Same row as the two-argument constructor, with both counts applied at once through
+        // setProgressState so the negative-count rule matches the setters.
+        this(context, data);
+        this.setProgressState(progress, complete);
+    }
+
     public int getComplete()
     {
         return complete;
+    }
+
+    public int getCompletionPercent()
+    {
+        // Whole percent of complete reached by progress, rounded down and capped at 100. A target
+        // of 0 has no meaningful ratio, so it reports 0. Long arithmetic keeps large counts from
+        // overflowing. Example: progress 2 and complete 5 give 40, progress 7 and complete 5 give 100.
+        if (complete <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) progress * 100L / complete);
     }
 
     public String getMissionDescription()
@@ -71,14 +93,30 @@
 
     public String getProgressText(Context context)
     {
-        // Passes progress first and complete second to g_mission_progressformat. If neither setter
-        // was called, both are 0. Example: progress 2 and complete 5 fill the format as 2, then 5.
+        // Passes progress first and complete second to g_mission_progressformat. If no counts were
+        // set, both are 0. Counts are never negative, since the setters store negatives as 0, and
+        // they are passed as stored. Example: progress 2 and complete 5 fill the format as 2, then 5.
         return context.getString(R.string.g_mission_progressformat, this.getProgress(), this.getComplete());
+    }
+
+    public int getRemainingCount()
+    {
+        // Steps still needed to reach complete, never below 0. Example: progress 2 and complete 5
+        // leave 3, progress 7 and complete 5 leave 0.
+        return Math.max(0, complete - progress);
+    }
+
+    public boolean isCompleted()
+    {
+        // A mission without a target (complete 0) is not treated as finished, even though its
+        // remaining count is 0, so rows that were never given counts do not read as done.
+        return complete > 0 && progress >= complete;
     }
 
     public void setComplete(int complete)
     {
-        this.complete = complete;
+        // A count of tasks cannot be negative, so negative input is stored as 0.
+        this.complete = Math.max(0, complete);
     }
 
     public void setMissionDescription(String missionDescription)
@@ -103,6 +141,14 @@
 
     public void setProgress(int progress)
     {
-        this.progress = progress;
+        // A count of tasks cannot be negative, so negative input is stored as 0.
+        this.progress = Math.max(0, progress);
+    }
+
+    public void setProgressState(int progress, int complete)
+    {
+        // Applies both counts together, with the same rule as the single setters.
+        this.setProgress(progress);
+        this.setComplete(complete);
     }
 }
